The hint controller can swap the content area for a loading view, an empty hint or a network-error hint, and back again, but it never tells the caller which of these is on screen. A screen that wants to avoid re-showing loading over an error, or that needs to know whether its real content is visible, has to track this separately and can drift from reality when a swap is silently skipped. The controller should report which state the content slot is in, and that answer should only change when a view is actually swapped in.

Today the controller keeps exactly one piece of state about what is on screen: currentView, the view attached in the content slot. Every public show method inflates a fresh layout and hands it to showLayout, which reads the parent, index and layout params from currentView, swaps the new view in and then moves currentView to it. restore hands contentView back to showLayout the same way. Nothing records whether the new view was the loading layout, an empty hint or a network-error hint.

That gap matters because the controller is shared by a base activity, the lazy fragment base and a popup, and each of them drives it through the same four calls. When such a screen needs to know what it is currently showing, it has nothing to ask. It can keep its own flag, but that flag would be wrong in precisely the cases where showLayout refuses to swap: when currentView has no parent, showLayout returns early, currentView stays put and the screen still shows whatever it showed before. A flag kept by the caller would already have moved on.

The first idea the code suggests is to derive the answer from currentView. Comparing it with contentView does tell content apart from everything else, but that is all it can tell. The loading view, the empty hint and the network-error hint are inflated anew on every call and not kept anywhere, and the empty hint and the error hint even come from the same view_hint layout, since showNetworkError simply calls showEmpty with fixed texts and the warning icon. There is no view-level property left to distinguish them afterwards.

So I want an explicit state next to currentView. I use public int constants, STATE_CONTENT, STATE_LOADING, STATE_EMPTY and STATE_NETWORK_ERROR, rather than an enum; the class already works in plain ints for resource ids, callers on Android commonly compare such codes directly, and int constants need no extra type. A private field currentState starts at STATE_CONTENT, because currentView starts as contentView.

The key decision is where the state changes. If each show method set it before or after calling showLayout, it would go wrong on the early return. So showLayout gains a second parameter, the state that the incoming view represents, and assigns currentState right next to currentView = view, after the swap has happened. The two fields then move together or not at all, and whatever getCurrentState returns always describes the view that is really attached. I update the comment on the early return so it says that the state stays unchanged as well, and the javadoc of showLayout names the new parameter.

The early return for view == currentView needs a thought too. Only restore can hit it, since every other call passes a freshly inflated view. It happens when contentView is already in the slot, and in that situation currentState is already STATE_CONTENT, because the state only ever leaves STATE_CONTENT together with currentView leaving contentView. Skipping the assignment there is therefore harmless.

showNetworkError is the awkward part. It goes through showEmpty, so if showEmpty passed STATE_EMPTY to showLayout, a network error would be reported as an empty hint. I move the body of showEmpty into a private showHint that takes the state as its last argument; the public showEmpty keeps its exact signature and passes STATE_EMPTY, and showNetworkError calls showHint with the same texts, icon and listener it uses today plus STATE_NETWORK_ERROR. What each call puts on screen, including the button rule and the hiding of empty text lines, stays identical. showLoading passes STATE_LOADING and restore passes STATE_CONTENT.

For reading the state I add getCurrentState, documented with the four possible values and with the rule that a show call that cannot swap leaves the value as it was, and a convenience isShowingContent that compares against STATE_CONTENT, since "is my real content visible" is the question a screen most often has. Both are plain reads of the field; nothing else in the class depends on them.

Two examples make the behaviour concrete. With contentView attached to a parent, a new controller reports 0, STATE_CONTENT. After showLoading it reports 1; after showNetworkError with any listener it reports 3, whereas today a caller could not distinguish that from showEmpty, which now reports 2; after restore it is back to 0 and isShowingContent is true. With contentView not yet added to any layout, showLoading inflates the loading view, showLayout finds no parent and returns, and getCurrentState still reports 0, matching the fact that nothing on screen changed.

The null-contentView case also stays consistent. inflate returns null, so showLoading and showEmpty never reach showLayout, restore does nothing, and the state remains STATE_CONTENT. That is slightly odd semantically, but it mirrors currentView, which also stays the null contentView, and every call is a no-op as the class header already promises.

Callers keep compiling and behaving exactly as they do: showEmpty, showNetworkError, showLoading and restore keep their signatures and effects, the new members are additions, and the constructor is untouched. The lazy fragment base exposes the controller as a protected field, so subclasses probably gain access to the new getters without any change there.

A test should pin down that the state follows each show call when the content view is attached to a parent, that showNetworkError reports STATE_NETWORK_ERROR and not STATE_EMPTY, that restore returns to STATE_CONTENT and isShowingContent to true, and that with an unattached content view a showLoading call leaves the state at STATE_CONTENT. The existing test already calls restore, so it is probably the natural place to extend.

@@ -23,12 +23,26 @@
  */
 public class HintViewHelperController {
 
+    /** 内容区显示的是原来的内容 */
+    public static final int STATE_CONTENT = 0;
+    /** 内容区显示加载中 */
+    public static final int STATE_LOADING = 1;
+    /** 内容区显示空数据提示 */
+    public static final int STATE_EMPTY = 2;
+    /** 内容区显示网络错误提示 */
+    public static final int STATE_NETWORK_ERROR = 3;
+
     private final View contentView;
     /**
      * Starts as contentView. showLayout reads its parent, index and params, so it must always be
      * the view that is attached in the slot at that moment.
      */
     private View currentView;
+    /**
+     * Which kind of view currentView is, one of the STATE_ constants. It changes only together
+     * with currentView, when showLayout actually swaps a view into the slot.
+     */
+    private int currentState = STATE_CONTENT;
 
     public HintViewHelperController(View contentView) {
         this.contentView = contentView;
@@ -38,11 +52,15 @@
     public void showLoading() {
         View layout = inflate(R.layout.view_hint_loading);
         if (layout != null) {
-            showLayout(layout);
+            showLayout(layout, STATE_LOADING);
         }
     }
 
     public void showEmpty(String mainTitle, String subTitle, int iconId, String btnText, View.OnClickListener onClickListener) {
+        showHint(mainTitle, subTitle, iconId, btnText, onClickListener, STATE_EMPTY);
+    }
+
+    private void showHint(String mainTitle, String subTitle, int iconId, String btnText, View.OnClickListener onClickListener, int state) {
         View layout = inflate(R.layout.view_hint);
         if (layout == null) {
             return;
@@ -60,17 +78,33 @@
         } else {
             button.setVisibility(View.GONE);
         }
-        showLayout(layout);
+        showLayout(layout, state);
     }
 
     public void showNetworkError(View.OnClickListener onClickListener) {
-        showEmpty("貌似网络不给力", "请检查网络连接", R.drawable.tips_warn_icon, "重新加载", onClickListener);
+        showHint("貌似网络不给力", "请检查网络连接", R.drawable.tips_warn_icon, "重新加载", onClickListener, STATE_NETWORK_ERROR);
     }
 
     public void restore() {
         if (contentView != null) {
-            showLayout(contentView);
+            showLayout(contentView, STATE_CONTENT);
         }
+    }
+
+    /**
+     * 当前内容区显示的是哪一种：STATE_CONTENT、STATE_LOADING、STATE_EMPTY 或 STATE_NETWORK_ERROR。
+     * A show call that could not swap (for example, the slot has no parent yet) leaves the value
+     * as it was, so it always describes the view that is really attached.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Whether the original content view is the one in the slot.
+     */
+    public boolean isShowingContent() {
+        return currentState == STATE_CONTENT;
     }
 
     private void setText(TextView textView, String text) {
@@ -91,12 +125,15 @@
 
     /**
      * 用 view 替换当前显示在内容位置上的那个 View
+     *
+     * @param state the STATE_ constant that view represents, recorded only if the swap happens
      */
-    private void showLayout(View view) {
+    private void showLayout(View view, int state) {
         ViewGroup parent = (ViewGroup) currentView.getParent();
         // If currentView is not attached to a parent (for example, before contentView is added to
-        // a layout), nothing is swapped and currentView stays unchanged. Showing the view that is
-        // already in place is also skipped.
+        // a layout), nothing is swapped and currentView and currentState stay unchanged. Showing
+        // the view that is already in place is also skipped; only restore can do that, and then
+        // the state is already STATE_CONTENT.
         if (parent == null || view == currentView) {
             return;
         }
@@ -110,5 +147,6 @@
         }
         parent.addView(view, index, params);
         currentView = view;
+        currentState = state;
     }
 }
